The activity component only knows which view model class names the Hilt factory serves inside the method that builds that factory. Nothing else can ask whether a given view model is covered without building a whole factory and its view model component builder. Fragments and tests that want to check a view model class against the factory's list have to copy the six names and keep them in step by hand. Callers should be able to read that list and ask whether a class name or class is on it. The factory itself must keep the same contents.

Today getHiltInternalFactoryFactory fills a fresh raw List with six fully qualified view model class names on every call. It turns that list into a read-only set and hands the set, together with a new ViewModelComponentBuilderImpl, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The names exist only as local state inside that method. The only way for anything outside the component to learn them is to call the method and dig into the returned factory. That also builds a view model component builder as a side effect.

The gap is a simple read-only question: is this view model class one the activity's factory knows about? The fragment component already holds an ActivityComponent and calls getHiltInternalFactoryFactory on it, so fragments and tests already work with this object. Giving them a direct query on the same object fits how the component is reached today. Without it, anyone who needs the answer copies the six strings, and the comment in the method warns that those strings must already match the keys of ViewModelComponent.getHiltViewModelMap. A third copy would be one more place to fall out of step.

I move the names into a single private static final list. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, which needs one new import for java.util.Arrays. Both the factory method and the new queries read from this one list, so the answer a caller gets and the set the factory is built from cannot differ. I keep the names in their present order, so getHiltViewModelKeys returns them in the order the method used to add them.

I considered building the read-only set once and returning it from the factory method too. I turned that down. The present method builds a new HashSet, wrapped unmodifiable, on each call, and the comment about the six names taking the last branch of the conditional describes exactly that. Changing how the set handed to newInstance is made is not part of this feature. So the method still runs the same empty, single and many-names conditional over the list. With six entries it still takes the last branch, and the comment stays true. The method now reads `List keys = VIEW_MODEL_KEYS;` instead of filling a new ArrayList. The raw type stays so the following lines compile unchanged.

The public surface gains three members. getHiltViewModelKeys returns the unmodifiable list itself, so a caller cannot add or remove names and cannot corrupt what later factories are built from. hasHiltViewModel(String) answers with a contains check on that list. hasHiltViewModel(Class<?>) compares the class's getName, the fully qualified binary name, which is the same form the stored strings use. I make these static. The names do not depend on which SingletonComponent or ActivityRetainedComponent an instance was built from, and a test can then ask without building a component. Calls through an instance, such as activityComponent.hasHiltViewModel(...) from a fragment, still compile.

Edge cases: a null string gives false, because contains on a list made by Arrays.asList accepts null and finds no match. A null class also gives false, through an explicit check before getName, instead of a NullPointerException. A nested view model class would have a name with a dollar sign from getName. None of the six stored names has one, so such a class correctly reports false. Matching is exact and case-sensitive, the same as the HashSet lookup the factory does.

For an example, take the HomeViewModel name from the ui.viewmodel package. Today no member of the component answers for it. After the change, hasHiltViewModel with that string returns true, and so does hasHiltViewModel with that class object, because its getName gives the same string. A made-up name such as the same package with MainViewModel returns false. In both cases getHiltInternalFactoryFactory still hands newInstance a six-element unmodifiable HashSet with the same contents as before.

Nothing else has to change. ActivityComponentBuilderImpl still calls the two-argument constructor, and FragmentComponent still calls getHiltInternalFactoryFactory and gets an equal factory. The self field and the empty inject methods are untouched. I extend the header comment with one sentence saying the same names can be queried. The comment inside the factory method about matching getHiltViewModelMap stays accurate, and it now guards the one list.

A test should pin down several things. getHiltViewModelKeys has six entries in the stated order. Calling add on it throws UnsupportedOperationException. Each of the six names gives true from the String query, and an unrelated name, an empty string and null give false. The Class query gives false for null. Finally, the set passed into the factory still equals a set made from getHiltViewModelKeys, which probably has to be checked through the factory's own accessor, if it has one, or by comparing lookups.

@@ -2,7 +2,8 @@
  * Activity-level dependency component that keeps the singleton and retained components it was
  * built from and hands them on. Each fragment component it builds points back to it. Its view
  * model factory pairs a fixed set of view model class names with a builder that creates view model
- * components from the same two parent components.
+ * components from the same two parent components. The same names can be queried so callers can
+ * tell whether a view model class is served by that factory.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,10 +26,45 @@
      */
     public final app.data.ActivityComponent self = this;
 
+    /**
+     * View model class names served by the factory from getHiltInternalFactoryFactory. These names
+     * must match the keys in ViewModelComponent.getHiltViewModelMap, or a view model would be listed
+     * with no provider.
+     */
+    private static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "com.renrolix.marketdatalive2d3d.ui.viewmodel.EventViewModel",
+            "com.renrolix.marketdatalive2d3d.ui.viewmodel.HomeViewModel",
+            "com.renrolix.marketdatalive2d3d.ui.viewmodel.SettingViewModel",
+            "com.renrolix.marketdatalive2d3d.ui.viewmodel.ThreeDViewModel",
+            "com.renrolix.marketdatalive2d3d.ui.viewmodel.TwoDViewModel",
+            "com.renrolix.marketdatalive2d3d.ui.viewmodel.WelcomeViewModel"));
+
     public ActivityComponent(SingletonComponent singletonComponent,
                              ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+    }
+
+    /**
+     * Returns the view model class names the factory serves, in a fixed order. The list is
+     * read-only.
+     */
+    public static List<String> getHiltViewModelKeys() {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Tells whether the factory serves the view model with this fully qualified class name.
+     */
+    public static boolean hasHiltViewModel(String className) {
+        return VIEW_MODEL_KEYS.contains(className);
+    }
+
+    /**
+     * Tells whether the factory serves this view model class. A null class gives false.
+     */
+    public static boolean hasHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && hasHiltViewModel(viewModelClass.getName());
     }
 
     /**
@@ -53,15 +90,9 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // These names must match the keys in ViewModelComponent.getHiltViewModelMap, or a view
-        // model would be listed with no provider.
-        List keys = new ArrayList<>(6);
-        keys.add("com.renrolix.marketdatalive2d3d.ui.viewmodel.EventViewModel");
-        keys.add("com.renrolix.marketdatalive2d3d.ui.viewmodel.HomeViewModel");
-        keys.add("com.renrolix.marketdatalive2d3d.ui.viewmodel.SettingViewModel");
-        keys.add("com.renrolix.marketdatalive2d3d.ui.viewmodel.ThreeDViewModel");
-        keys.add("com.renrolix.marketdatalive2d3d.ui.viewmodel.TwoDViewModel");
-        keys.add("com.renrolix.marketdatalive2d3d.ui.viewmodel.WelcomeViewModel");
+        // The names come from VIEW_MODEL_KEYS, which must match the keys in
+        // ViewModelComponent.getHiltViewModelMap, or a view model would be listed with no provider.
+        List keys = VIEW_MODEL_KEYS;
         // With six names the list takes the last branch: its size is neither 0 nor 1, so the names
         // are copied into a HashSet and wrapped read-only.
         Set keySet = keys.isEmpty() ? Collections.emptySet()
